The statistics-connection tests leave several documented behaviours unchecked. Nothing shows that keep-alives repeat rather than arriving once, or that they travel on the open socket instead of causing reconnects. A refusal on the very first connect, before any socket exists, is never exercised. Closing without a prior drop is not shown to stop everything. Nothing checks that ordinary server messages leave the update dialog alone. I want these cases covered, in the file's existing style, so that a regression in retry, keep-alive or dialog handling fails a test instead of slipping through.

The class header promises a fair amount: a login frame with action "1", an account reply with action "3", keep-alives with action "2" during quiet time, an update dialog for "updateVersion", and retries for dropped or refused connections until closeWebSocket. The three tests cover one path through each of these, but each stops at the first sign that a behaviour happened.

In logsInThenRepliesWithAccountAndKeepsAlive, the keep-alive check polls one frame within 9000 ms of looper time and asserts its action is "2". If the keep-alive timer were posted once and never re-armed, that test would still pass. The header speaks of keep-alives in the plural, so the timer is probably meant to repeat, and a second identical poll pins that down. The keep-alives should also travel on the socket that is already open. The test has already called takeRequest once for the upgrade, and getRequestCount counts every request the server has seen. Asserting it is still 1 after two keep-alives shows that none of them came from a reconnect.

The refusal case only appears in droppedSocketLogsInAgain_refusalRetried_closeStops, and only after a drop. There the 503 is queued behind a working upgrade, so the code under test has already had an open socket. A refusal on the very first attempt is a different path. No socket has ever opened and no login has been sent, and it is the path a user hits when the server is down at app start. Today connect() always enqueues exactly one upgrade before init, so no test can make the first request fail.

I considered enqueueing a 503 in the test before calling connect(). That would work only because enqueue is allowed before start, since connect() is what starts the server, and MockWebServer hands out queued responses in order. The 503 would have to go in before start, which is awkward and hides the order. Instead I let connect take the responses to queue as varargs, in order, and keep a no-argument connect() that delegates with the shared upgrade. Java chooses the non-varargs method for a call with no arguments, so the existing call sites behave exactly as they do now.

The new first-refusal test passes a 503 and then the upgrade. It waits for the login with idleUntil at 500 ms steps up to 10000 ms, which is the same budget the drop test already allows for a refused attempt plus its retry. The retry is probably scheduled on the main looper, which is why idleUntil rather than a plain blocking poll is needed. Then it asserts exactly two requests, and takes both to check that each used the path from meta-data. Under the present helper this scenario cannot be built at all. Under the new one, connect(503, upgrade) should give a login frame with action "1" and a request count of 2.

The close check has the same blind spot. The existing one runs only after two drops and reconnects, so the state it closes has been through the retry machinery. A plain session is still uncovered: connect, log in, close. In that case the keep-alive timer is the thing most likely to survive the close. A new test closes straight after the login. It then idles ten seconds of looper time in 1000 ms steps, past the 9000 ms window in which the first test sees a keep-alive, and asserts both that no frame arrives and that the request count stays at 1. tearDown calls closeWebSocket again afterwards. That second call is already the situation in the drop test, so it is evidently tolerated.

For dialogs, the only check today is that "updateVersion" raises one. The header implies that other messages do not, and the first test sends {"data":"ok"} without checking for a dialog. A test that sends "ok" first and asserts no dialog appears, then sends "updateVersion" on the same socket and asserts the titled dialog shows, covers both sides. It also shows that a non-update message does not leave the socket or the handler in a broken state.

To assert that a dialog is absent, the test has to wait the full budget. The waiting loop in updateVersionShowsDialogWhoseConfirmSendsAppUpdate alternates 50 ms real sleeps with 100 ms looper advances for at most 40 rounds. Copying it twice more would be noise, so I move it into a small helper that returns ShadowDialog.getLatestDialog() when the loop ends. The existing test then calls the helper and gains an assertNotNull before it dereferences the dialog. At present a missing dialog would surface as a NullPointerException on findViewById, which is a worse failure message. This is a sharpening only. The title text, isShowing, the positive-button click and the APP_UPDATE assertion all stay as they are.

For the "ok" message the loop never finds a dialog, so it runs all 40 rounds: about two seconds of real time and four seconds of looper time. That is long enough for a keep-alive frame to be queued into received. The test never polls received after the initial login, so it is unaffected. Robolectric resets shadow dialog state between tests, so a dialog from the update test cannot leak into this one. The new test builds an Activity first, as the existing dialog test does, so an absent dialog cannot be blamed on there being nothing to attach it to.

Example with the present lines: connect() enqueues one upgrade. A server that refuses the first request cannot be modelled, and sending "ok" then "updateVersion" is never exercised. Example with the new lines: connect(new MockResponse().setResponseCode(503), upgrade) queues the refusal ahead of the upgrade. The first request gets 503, the retry gets 101 and a socket, the login arrives, and getRequestCount() returns 2. In the message test, "ok" leaves getLatestDialog() null after 40 rounds, while "updateVersion" returns a showing dialog titled 系统推送.

Some edge cases. received is shared by every socket the api opens, and serverSockets gets one entry per upgrade. In the first-refusal test only one upgrade succeeds, so no stray socket can appear. In the close test the api closes the socket, so any close frame that comes back is a control frame and never reaches the text queue. For the repeated keep-alive I reuse the 9000 ms window. If the interval is probably constant, whatever brought the first keep-alive within that window brings the second within the same length after it.

assertNotNull is the one new import. Everything else is already used in the file: MockResponse, WebSocket, ShadowDialog, idleUntil, ReflectionHelpers and the assertions. No existing assertion is removed or loosened. Every test that passes today still asserts what it asserted.

I keep the new test names in the file's descriptive style, and I mend the helper's comments so they stay true: the varargs connect says the responses are served in order. I also place the new tests next to the behaviour they extend. The first-refusal test goes before the drop test, and the close-only test after it.

@@ -10,6 +10,7 @@
 
 import static com.talsaza.femas.common.net.FmWebSocketTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,16 @@
 
     /** Points the FEMAS_STATISTICS_URL setting at the local server and connects. */
     private Application connect() throws Exception {
+        return connect(upgrade);
+    }
+
+    /**
+     * Like connect(), but the server answers the first requests with the given responses in order,
+     * so a test can make the very first attempt fail.
+     */
+    private Application connect(MockResponse... responses) throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        server.enqueue(upgrade);
+        for (MockResponse response : responses) server.enqueue(response);
         Application app = RuntimeEnvironment.getApplication();
         // The shadow package manager exposes the installed ApplicationInfo, so the meta-data
         // written below is what init reads.
@@ -83,6 +92,19 @@
         return app;
     }
 
+    /**
+     * Messages arrive on a socket thread and dialogs are built on the main looper, so this
+     * alternates 50 ms real sleeps with 100 ms looper advances, for at most 40 rounds, and returns
+     * the latest dialog, which is null if none appeared.
+     */
+    private static android.app.Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logsInThenRepliesWithAccountAndKeepsAlive() throws Exception {
         Application app = connect();
@@ -106,6 +128,11 @@
         // The keep-alive appears within 9000 ms of looper time, advanced in 1000 ms steps.
         JSONObject keepAlive = new JSONObject(idleUntil(received, 1000, 9000));
         assertEquals("2", keepAlive.getString("action"));
+        // Keep-alives repeat: another quiet stretch of the same length brings a second one.
+        JSONObject second = new JSONObject(idleUntil(received, 1000, 9000));
+        assertEquals("2", second.getString("action"));
+        // Keep-alives travel on the open socket, so the server still saw only the one upgrade.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -123,14 +150,8 @@
         received.poll(5, TimeUnit.SECONDS);
 
         serverSockets.poll(5, TimeUnit.SECONDS).send("{\"data\":\"updateVersion\"}");
-        // The message arrives on a socket thread and the dialog is built on the main looper, so
-        // the loop alternates 50 ms real sleeps with 100 ms looper advances, for at most 40
-        // rounds.
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = awaitDialog();
+        assertNotNull(dialog);
         assertEquals("系统推送", ((TextView) dialog.findViewById(Ids.title)).getText().toString());
         assertTrue(dialog.isShowing());
         // The positive button is what sends the APP_UPDATE broadcast that the receiver above
@@ -138,6 +159,39 @@
         dialog.findViewById(Ids.positiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("APP_UPDATE", updates.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void otherMessagesShowNoDialogUntilUpdateVersion() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        connect();
+        // Discards the login frame.
+        received.poll(5, TimeUnit.SECONDS);
+        WebSocket socket = serverSockets.poll(5, TimeUnit.SECONDS);
+
+        // A plain message is given the full waiting time and still raises nothing.
+        socket.send("{\"data\":\"ok\"}");
+        assertNull(awaitDialog());
+
+        // The same connection then carries updateVersion, which does raise the dialog.
+        socket.send("{\"data\":\"updateVersion\"}");
+        android.app.Dialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        assertEquals("系统推送", ((TextView) dialog.findViewById(Ids.title)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedFirstConnectIsRetriedUntilLogin() throws Exception {
+        // The very first attempt is refused with 503 before any socket exists; the retry upgrades.
+        connect(new MockResponse().setResponseCode(503), upgrade);
+        JSONObject login = new JSONObject(idleUntil(received, 500, 10000));
+        assertEquals("1", login.getString("action"));
+        assertEquals("android", login.getString("osType"));
+        // Two requests: the refused attempt and the retry that logged in, both on the same path.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/wukong-push", server.takeRequest().getPath());
+        assertEquals("/wukong-push", server.takeRequest().getPath());
     }
 
     @Test
@@ -165,4 +219,16 @@
         assertNull(idleUntil(received, 1000, 10000));
         assertEquals(4, server.getRequestCount());
     }
+
+    @Test
+    public void closeWithoutDropStopsKeepAlive() throws Exception {
+        connect();
+        assertEquals("1", new JSONObject(received.poll(5, TimeUnit.SECONDS)).getString("action"));
+
+        ReflectionHelpers.callInstanceMethod(FemasBaseApi.getInstance(), "closeWebSocket");
+        // With the socket closed straight after login, ten seconds of looper time, past the
+        // 9000 ms in which a keep-alive otherwise appears, bring no frame and no reconnect.
+        assertNull(idleUntil(received, 1000, 10000));
+        assertEquals(1, server.getRequestCount());
+    }
 }
